The home screen's navigation drawer does not hold up when the activity is recreated or when the user is reported more than once. If the user picks FAQ, Support, Settings or Log out and the screen rotates while the drawer is still closing, the choice is lost and nothing opens. The drawer toggle is never told about configuration changes and is synced before the drawer has restored itself. Each time the service reports a user, another header is stacked on the drawer. The drawer should keep a chosen action across recreation, stay in step with the toolbar, and show exactly one up-to-date header.

Today a drawer selection is a two-step affair. `onNavigationItemSelected` closes the drawer and stores a `DrawerAction` in `pendingAction`. The `ActionBarDrawerToggle` subclass created in `setupDrawer` switches on that field in `onDrawerClosed`, starts the matching screen or shows the log-out confirmation, and resets the field to `NONE`. This deferral is deliberate, because it avoids starting a new screen in the middle of the close animation. Its weak point is that the selection lives only in an instance field of the activity.

If the activity is recreated after the user taps an item but before `onDrawerClosed` fires, the new instance starts with `pendingAction = DrawerAction.NONE`, because that is the field's initializer. Rotating the device during the close animation is the obvious way this happens. The tap is simply lost. The drawer restores its own open or closed state through its saved view state, which probably records the drawer as closed or nearly closed, so the user sees a closed drawer and nothing opening. Nothing in the file writes the pending action into the instance state bundle, and nothing reads it back.

The toggle has a related gap. `drawerToggle.syncState()` is called inside `setupDrawer`, which runs from `onCreate`. At that point the drawer has not yet restored its saved open state. View state is restored later, in `onRestoreInstanceState`, so after a rotation with the drawer open the hamburger icon can be synced against the wrong state. The activity also never forwards `onConfigurationChanged` to the toggle, which the toggle needs whenever the activity handles configuration changes itself. Both belong with the drawer lifecycle, so I handle them alongside the pending action.

The third drawer problem is in the `ServiceListener` registered at the end of `setupDrawer`. Each time `onService` gets a non-null `KiwyUser` from `unregisterReceivers`, it inflates a new `drawer_header` view, fills `tv_name` and `tv_email`, and calls `navigationView.addHeaderView(header)`. `addHeaderView` appends a header; it does not replace one. If the application calls its listeners more than once, which is probably the case on reconnects, the drawer gains a second, third and further copy of the header.

For the pending action, the plan is to save it in `onSaveInstanceState` under its enum name and restore it at the very start of `initScreen`, before anything else reads it. I choose the name over the ordinal so that reordering the enum never maps a saved value to the wrong action. The enum is private and the value only lives in the instance bundle, so no stored format that other code depends on changes. Restoring is defensive: a missing key or an unknown name falls back to `NONE`, which is what the field would have held anyway.

Restoring the value is only half the fix. If the drawer comes back closed, no `onDrawerClosed` will ever fire for the action that was in flight, so the restored action would just sit there. I therefore add `onPostCreate`. By then the drawer has restored its state, so I call `syncState()` there instead of in `setupDrawer`. If an action is still pending and `drawerLayout.isDrawerOpen(navigationView)` is false, I run it immediately. If the drawer came back open, I leave the action alone and let the next `onDrawerClosed` run it. That matches the present behaviour, where a chosen action waits for the close, and a drawer reopened before closing still runs it once it closes.

Since both `onPostCreate` and `onDrawerClosed` may now run the action, the switch moves out of the anonymous toggle into a private `runPendingAction` method. Inside it, I copy the field to a local and reset it to `NONE` before the switch rather than after. That way the action cannot run twice even if one path somehow triggers the other. It also keeps the existing rule that a later close without a new selection, such as a swipe, runs nothing. The four branches stay exactly as they are: FAQ, settings and support go through `navigator`, and log out shows `DialogWrapper.createConfirmation` with `ic_power_off` and `message_log_out`, whose callback calls `onRefresh`. Inside an activity method, `this` replaces `MainActivity.this`, in line with the other navigator calls in the class.

I considered a different way to avoid the lost action: run the navigation directly in `onNavigationItemSelected` and drop the deferral. That throws away the smooth close the existing design is built around, and the file's own comments make clear the deferral is intended. I also considered closing the drawer without animation before recreation, but the activity has no reliable hook that runs before the system tears it down. Persisting the selection is the smallest approach that fits the current design.

`onConfigurationChanged` gets the standard forwarding: call super, then `drawerToggle.onConfigurationChanged(newConfig)`. `drawerToggle` is always assigned in `onCreate` through `initScreen` and `setupDrawer`, so it is set before any configuration callback or `onPostCreate` can reach it.

For the header, I keep a single `drawerHeader` field. A new `showUserInHeader` method inflates and attaches the header only when that field is still null, then writes the texts on every call. The inflation keeps the same call with `navigationView` as parent and `attachToRoot` false, so the layout parameters still come from the navigation view. The texts themselves do not change: the name field still receives `MessageFormat.format("{0} {1}", phone, email)` and the email field still receives the city. The null-user branch still calls `onRefresh`, so the logout path is untouched. The only change is ordering: the header is now attached before its texts are set rather than after, which makes no visible difference.

Here is a concrete run. A user taps Settings and rotates the phone while the drawer slides shut. Today the new activity has `pendingAction` equal to `NONE`, the drawer restores closed, and the settings screen never opens. After the change, `onSaveInstanceState` writes "SETTINGS". `restorePendingAction` reads it back into `DrawerAction.SETTINGS`. `onPostCreate` sees the drawer closed, resets the field to `NONE`, and calls `navigator.showSettings(this)`, so the screen opens exactly once. If the drawer had been restored open, nothing would happen until the user closes it, and then settings would open.

A second run covers the header. Suppose the listener fires twice with a user whose phone is "0600" and email is "a@b". Today the drawer shows two headers, each reading "0600 a@b" over the city. After the change there is one header with the same texts. A later report with a changed email rewrites that one header instead of adding a stale second one.

One edge case stays as it is. If the log-out confirmation dialog is already showing and the screen rotates, the action was already consumed and reset to `NONE` when the dialog appeared, so only the dialog itself is lost, as it is today. The enum value `NONE` is never run, since the switch has no case for it. A saved value of `NONE` restores as `NONE`.

A test should pin down several things. Selecting an item, then recreating the activity with the drawer closed, starts the matching screen exactly once. Recreating with the drawer open starts nothing until the drawer closes. Two `onService` calls with non-null users leave the navigation view with one header whose name text is phone, a space, and email. The existing damage test calls `onNewDamageRequested` directly, and that method is untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -54,6 +55,11 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1;
 
+    /**
+     * Key under which the drawer's pending action survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
     private enum DrawerAction {
         FAQ,
         SETTINGS,
@@ -75,10 +81,16 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Set by onNavigationItemSelected, then consumed and reset when the drawer closes, so each
-     * chosen action runs at most once.
+     * Set by onNavigationItemSelected, then consumed and reset by runPendingAction, either when the
+     * drawer closes or, after a recreation that brings the drawer back closed, in onPostCreate. It is
+     * kept in the saved instance state, so each chosen action runs exactly once.
      */
     DrawerAction pendingAction = DrawerAction.NONE;
+
+    /**
+     * The single drawer header, inflated once and refreshed whenever the service reports a user.
+     */
+    View drawerHeader;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -127,7 +139,52 @@
         AppPreferences.getInstance().setAppInBackground(this, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection made while the drawer is still closing must outlive the recreation.
+        outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer has restored its own open or closed state by now, so the toggle's icon is
+        // aligned with it here rather than during setup.
+        drawerToggle.syncState();
+        // A restored action would otherwise wait for a close that never comes, because the drawer
+        // came back already closed. An open drawer runs it from onDrawerClosed as usual.
+        if (pendingAction != DrawerAction.NONE && !drawerLayout.isDrawerOpen(navigationView)) {
+            runPendingAction();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Brings back the action chosen in the drawer before a recreation. A missing or unknown value
+     * leaves NONE, as on a fresh start.
+     */
+    private void restorePendingAction(Bundle savedInstanceState) {
+        pendingAction = DrawerAction.NONE;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PENDING_ACTION);
+            if (saved != null) {
+                try {
+                    pendingAction = DrawerAction.valueOf(saved);
+                } catch (IllegalArgumentException e) {
+                    pendingAction = DrawerAction.NONE;
+                }
+            }
+        }
+    }
+
     private void initScreen(Bundle savedInstanceState) {
+        restorePendingAction(savedInstanceState);
         showHomeFragment(savedInstanceState);
         setupDrawer();
         setupToolbar();
@@ -171,30 +228,7 @@
             // Runs the action picked in the drawer once the drawer has closed
             @Override
             public void onDrawerClosed(View view) {
-                switch (pendingAction) {
-                    case FAQ:
-                        navigator.showFaq(MainActivity.this);
-                        break;
-                    case SETTINGS:
-                        navigator.showSettings(MainActivity.this);
-                        break;
-                    case LOG_OUT:
-                        // Log out first asks for confirmation, and the dialog's callback calls
-                        // onRefresh, which performs the logout sequence.
-                        DialogWrapper.createConfirmation(MainActivity.this, R.drawable.ic_power_off, getString(R.string.message_log_out), new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                                onRefresh();
-                            }
-                        });
-                        break;
-                    case SUPPORT:
-                        navigator.showSupport(MainActivity.this);
-                        break;
-                }
-                // Resetting after the switch means a later close without a new selection, such as
-                // a swipe, runs nothing.
-                pendingAction = DrawerAction.NONE;
+                runPendingAction();
                 super.onDrawerClosed(view);
             }
 
@@ -205,31 +239,70 @@
         };
 
         drawerLayout.setDrawerListener(drawerToggle);
-        // Aligns the toggle's icon with the drawer's current open or closed state.
-        drawerToggle.syncState();
+        // The toggle's icon is synced in onPostCreate, once the drawer has restored its state.
         getReservationApplication().addListener(new ServiceListener() {
             @Override
             public void onService(KiwyService kiwyService) {
                 // The user returned here decides the branch: null sends the app back to login,
-                // otherwise the header is built.
+                // otherwise the header is filled.
                 KiwyUser kiwyUser = kiwyService.unregisterReceivers();
                 if (kiwyUser == null) {
                     onRefresh();
                 } else {
-                    // The header is inflated against navigationView with attachToRoot false, so it
-                    // gets layout parameters from the parent while addHeaderView does the
-                    // attaching.
-                    View header = getLayoutInflater().inflate(R.layout.drawer_header, navigationView, false);
-                    TextView name = (TextView) header.findViewById(R.id.tv_name);
-                    TextView email = (TextView) header.findViewById(R.id.tv_email);
-                    // The name field shows phone and email joined by one space, as the pattern
-                    // puts a single space between them; the email field shows the city.
-                    name.setText(MessageFormat.format("{0} {1}", kiwyUser.getPhone(), kiwyUser.getEmail()));
-                    email.setText(kiwyUser.getCity());
-                    navigationView.addHeaderView(header);
+                    showUserInHeader(kiwyUser);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the action picked in the drawer. The field is reset before the switch, so the action
+     * runs once even though both onDrawerClosed and onPostCreate may call this, and a later close
+     * without a new selection, such as a swipe, runs nothing.
+     */
+    private void runPendingAction() {
+        DrawerAction action = pendingAction;
+        pendingAction = DrawerAction.NONE;
+        switch (action) {
+            case FAQ:
+                navigator.showFaq(this);
+                break;
+            case SETTINGS:
+                navigator.showSettings(this);
+                break;
+            case LOG_OUT:
+                // Log out first asks for confirmation, and the dialog's callback calls
+                // onRefresh, which performs the logout sequence.
+                DialogWrapper.createConfirmation(this, R.drawable.ic_power_off, getString(R.string.message_log_out), new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                        onRefresh();
+                    }
+                });
+                break;
+            case SUPPORT:
+                navigator.showSupport(this);
+                break;
+        }
+    }
+
+    /**
+     * Fills the drawer header with the given user. The header is inflated and attached on the
+     * first call only; later calls rewrite its texts instead of stacking another header.
+     */
+    private void showUserInHeader(KiwyUser kiwyUser) {
+        if (drawerHeader == null) {
+            // The header is inflated against navigationView with attachToRoot false, so it gets
+            // layout parameters from the parent while addHeaderView does the attaching.
+            drawerHeader = getLayoutInflater().inflate(R.layout.drawer_header, navigationView, false);
+            navigationView.addHeaderView(drawerHeader);
+        }
+        TextView name = (TextView) drawerHeader.findViewById(R.id.tv_name);
+        TextView email = (TextView) drawerHeader.findViewById(R.id.tv_email);
+        // The name field shows phone and email joined by one space, as the pattern puts a single
+        // space between them; the email field shows the city.
+        name.setText(MessageFormat.format("{0} {1}", kiwyUser.getPhone(), kiwyUser.getEmail()));
+        email.setText(kiwyUser.getCity());
     }
 
 
